Fifteen of the fragments in DemoComposableLambda are plain text labels that differ only in their string, yet each one carries its own copy of the argument casts, the flag check, the long text call and the skip path. The centered loading spinner is likewise written out three times, and a comment warns that any layout change has to be made in all three places. Please have the plain-label drawing and the spinner layout each exist once, so they cannot drift apart. Every classId must keep drawing exactly what it draws today, under the same flags.

The class picks a fragment by classId, and a large share of its length is the same few statements repeated. For a plain label, each case casts obj2 to ComposerImpl, unboxes obj3, asks shouldExecute, calls TextViews.Text with a fixed string and a long tail of defaults, or else calls skipToGroupEnd, and then returns Unit.INSTANCE. Cases 0 to 4, 6, 7 and 9 to 13 do this inline, and cases 26 to 28 do it through three private methods that have the same body again. That makes fifteen copies, and the only thing that varies between them is the string.

The spinner has the same trouble in a worse form. Cases 17 and 18 each spell out the padded full-width modifier, the centered box policy, the node opening, the five key updates, the indicator and the closing end(true). The comment in case 17 admits that they repeat the body of the helper for case 25 step by step, and that a layout change has to be made in all three places. The doc on drawLoadingIndicator says the same from the other side.

None of this misbehaves today. The cost is in the next change. Somebody who adjusts the spinner padding from 16.0f in case 17 and forgets case 18 gets two loading rows that no longer match, and nothing in the compiler objects. The label calls are just as easy to damage, because the tail of each TextViews.Text call is a run of nulls, zeros and flag numbers in which one wrong value is hard to spot.

For the spinner the remedy is already present. drawLoadingIndicator takes the same three arguments as invoke and ignores the first one, so cases 17 and 18 can fall through to one call of it, just as case 25 calls it now. I leave its signature alone, because the unused first parameter does no harm and changing it brings no benefit here. Before relying on it, I want to compare its body with the two inline ones once more, since the equivalence rests on the comments being right.

For the labels I turn drawVisitLabel into drawPlainLabel, which receives the string along with the composer and the flags. Its body stays as it is apart from the literal, which becomes the text parameter. drawCloseLabel and drawRetryLabel then have no purpose. All three are private, so no other class can be calling them by name.

I consider a table instead, an array of strings indexed by classId with one lookup ahead of the switch. It would be shorter, but the label ids are not contiguous: 5 and 8 sit among them, and 26 to 28 stand apart. The array would need holes and a rule for them, and a reader would have to look in two places to learn what an id draws. Keeping one case per id, each with its string in plain sight, keeps the switch as the single index of the class.

I also consider stacking the ids that share a string, such as 0, 4, 7 and 27, which all draw 关闭. I decide against it. The numeric order of the switch is what makes an id easy to find, and two ids that happen to say the same thing today may well belong to different screens. The string is the part that is allowed to vary per id; the drawing is the part that must not. The spinner cases differ from that, because there the whole fragment is meant to be identical.

The order of work inside a label stays what it is. The helper first casts the composer, then unboxes the flags, then asks shouldExecute with intValue & 1 and (intValue & 17) != 16. A null flags argument therefore still fails at the unboxing, and a wrong composer type still fails at the first cast. One more stack frame appears between invoke and TextViews.Text for twelve of the ids, and cases 26 to 28 already have such a frame.

Take classId 9 with flags 16. Under the present code the first argument to shouldExecute is 16 & 1, which is 0, and 16 & 17 is 16, so the second argument is false. If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code invoke hands "DateRangePicker" and the same two arguments to drawPlainLabel, which computes the same 0 and false and takes the same path. With flags 17 both versions pass 1 and true, and when the composer accepts, the text is drawn with the trailing values 6, 0 and 262142 in both.

Take classId 18 with flags 0. At present the inline code passes 0 and true to shouldExecute, and when that is accepted it builds the box and emits a 24.0f indicator inside it. Afterwards the same arguments reach drawLoadingIndicator, whose documentation describes the same 24-unit indicator in a full-width box with 16 units of padding. The id keeps its own entry in the switch, so a caller constructing the object with 18 notices no difference.

One point needs care with the label helper. The value 6 after the composer probably tells TextViews.Text that its string argument never changes between passes. That is true as long as every call passes a literal, which all fifteen do. If somebody later passed a computed string through the same method, an update could be missed. I put that restriction in the method's doc comment, where the next person to add a label will read it.

I do not extend the sharing to the other fragments. The label in case 19 uses a modifier, a color, a caption style and an alignment, and its trailing flags differ, so squeezing it into the same helper would mean adding parameters that fourteen or fifteen callers never need. The icon rows after it are a different shape altogether. Keeping to the exact duplicates means the result can be checked by reading, with no judgement about near matches.

Several comments become false and have to move along with the code. The doc on drawLoadingIndicator must name all three ids and drop the warning that changing one copy leaves the others alone. The doc on invoke says that cases 25 to 28 delegate while the rest are inline, which no longer holds. The remark ahead of case 0 should cover 26 to 28 as well, and the one ahead of case 25 should stop describing three arguments passed on unchanged, since the labels now pass a string and only two of them.

A test should pin the mapping, as that is where a slip could happen. With a recording composer, each of the fifteen label ids should yield its own string, for instance 删除 for 1, TimePicker for 10 and 重试 for 28. Ids 17, 18 and 25 should produce the same sequence of composer calls, with one startReusableNode matched by one end(true). Both groups should also be run with a composer that declines, to confirm that only skipToGroupEnd follows and that Unit.INSTANCE is still returned.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Reached from case 25. Draws a 24-unit circular progress indicator centered in a full-width
-     * box with 16 units of padding. Its output matches cases 17 and 18, so editing one of the
-     * three does not change the others. The first argument is ignored.
+     * Reached from cases 17, 18 and 25. Draws a 24-unit circular progress indicator centered in a
+     * full-width box with 16 units of padding. This is the only copy of the spinner layout, so a
+     * change here reaches all three cases. The first argument is ignored.
      */
     private final Object drawLoadingIndicator(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
@@ -97,44 +97,15 @@
     }
 
     /**
-     * Reached from case 26. It draws one fixed text label with the defaults of TextViews.Text and
-     * follows the same flag check as the other branches.
+     * Shared by every plain-label case. It draws the given text with the defaults of
+     * TextViews.Text and follows the same flag check as the other branches. Pass only a string
+     * that is fixed for its case, because the flags handed to TextViews.Text never vary.
      */
-    private final Object drawVisitLabel(Object obj, Object obj2, Object obj3) {
+    private final Object drawPlainLabel(String text, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = (Integer) obj3;
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            TextViews.Text("访问", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reached from case 27. Its text and arguments match cases 0, 4 and 7, so all four draw the
-     * same label.
-     */
-    private final Object drawCloseLabel(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer = (ComposerImpl) obj2;
-        int intValue = (Integer) obj3;
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            TextViews.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reached from case 28. It draws one fixed text label with the same default arguments as the
-     * other plain-label branches.
-     */
-    private final Object drawRetryLabel(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer = (ComposerImpl) obj2;
-        int intValue = (Integer) obj3;
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            TextViews.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            TextViews.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,64 +115,24 @@
     /**
      * Dispatches on classId to exactly one branch, and every branch returns Unit.INSTANCE. The
      * first argument is cast only in cases 14 and 15. Elsewhere it may be anything, including
-     * null. Cases 25 to 28 delegate to the private helpers above, while the rest are written
-     * inline.
+     * null. The plain labels and the loading spinner delegate to the private helpers above, while
+     * the rest are written inline.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            // Cases 0 to 4, 6, 7 and 9 to 13 are plain labels. Each draws one fixed string with
-            // the TextViews.Text defaults and differs from the others only in that string.
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("删除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("Toggle", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 0 to 4, 6, 7, 9 to 13 and 26 to 28 are plain labels. They differ only in the
+            // fixed string handed to drawPlainLabel, and some of them carry the same string.
+            case 0:
+                return drawPlainLabel("关闭", obj2, obj3);
+            case 1:
+                return drawPlainLabel("删除", obj2, obj3);
+            case 2:
+                return drawPlainLabel("取消", obj2, obj3);
+            case 3:
+                return drawPlainLabel("Toggle", obj2, obj3);
+            case 4:
+                return drawPlainLabel("关闭", obj2, obj3);
             case 5: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
@@ -244,26 +175,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return drawPlainLabel("确定", obj2, obj3);
+            case 7:
+                return drawPlainLabel("关闭", obj2, obj3);
             case 8: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
@@ -325,56 +240,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("DateRangePicker", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("TimePicker", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.Text("Elevated", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return drawPlainLabel("DateRangePicker", obj2, obj3);
+            case 10:
+                return drawPlainLabel("TimePicker", obj2, obj3);
+            case 11:
+                return drawPlainLabel("确定", obj2, obj3);
+            case 12:
+                return drawPlainLabel("取消", obj2, obj3);
+            case 13:
+                return drawPlainLabel("Elevated", obj2, obj3);
             case 14: {
                 // Case 14 takes its data from the first argument. The cast fails if that argument
                 // is not a DividerSpec.
@@ -490,62 +365,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 17 and 18 repeat the body of the helper for case 25 step by step. A
-                    // change to the spinner layout has to be made in all three places.
-                    Modifier paddedModifier = Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), 16.0f);
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.Center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rememberModifier = UiSupport.rememberModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.measurePolicyKey, measurePolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.localMapKey, localMap);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.hashKey, Integer.valueOf(hashCode));
-                    ComposerUtils.setDefaultStateKey(composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.modifierKey, rememberModifier);
-                    ProgressIndicators.circularProgressIndicator(Sizes.size(Modifier.Companion.$$INSTANCE, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier paddedModifier = Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), 16.0f);
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.Center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rememberModifier = UiSupport.rememberModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.measurePolicyKey, measurePolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.localMapKey, localMap);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.hashKey, Integer.valueOf(hashCode));
-                    ComposerUtils.setDefaultStateKey(composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.modifierKey, rememberModifier);
-                    ProgressIndicators.circularProgressIndicator(Sizes.size(Modifier.Companion.$$INSTANCE, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 17 and 18 draw the same spinner as case 25, through the same helper.
+            case 17:
+            case 18:
+                return drawLoadingIndicator(obj, obj2, obj3);
             case 19: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
@@ -630,16 +453,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 25 to 28 pass all three arguments on unchanged and return whatever the helper
-            // returns, which is always Unit.INSTANCE.
+            // Case 25 is the third id for the loading spinner. The three cases after it are plain
+            // labels like those at the top of the switch.
             case 25:
                 return drawLoadingIndicator(obj, obj2, obj3);
             case 26:
-                return drawVisitLabel(obj, obj2, obj3);
+                return drawPlainLabel("访问", obj2, obj3);
             case 27:
-                return drawCloseLabel(obj, obj2, obj3);
+                return drawPlainLabel("关闭", obj2, obj3);
             case 28:
-                return drawRetryLabel(obj, obj2, obj3);
+                return drawPlainLabel("重试", obj2, obj3);
             // Catches every classId outside 0 to 28, so no value makes invoke throw for lack of a
             // case. Casting the arguments can still fail, as in any branch.
             default: {
